When the crop window cannot save the cropped camera image, it still reports success. Sometimes the result points at a file whose write failed, and sometimes it carries no image address at all. The calling screen then has no way to tell a good crop from a lost one.

Success should be reported only when the crop has really been saved, and the result should always say where. If replacing the source file fails, the crop should go to a new file, as already happens for a source uri. If nothing can be saved, the result should be a cancellation, with no unusable new file left behind.

The method that matters is onUseButtonClick. It decides where the crop goes, writes it, builds the result and closes the screen, all in one body driven by two mutable locals, uri and file. The decision part is a nest of branches over two questions: is there a source path, and is mIsCropSaveToSourceEnable set. Each branch leaves behind either a file still to be written or a uri already written, and the tail of the method has to serve both.

That split is where the trouble comes from. The source uri branch checks the Boolean from BitmapUtil.writeImageToFile and falls back to a temp file when it is false. The file branch calls the overload that takes a Bitmap and a File, drops what it gives back, and sets uri to Uri.fromFile(file) regardless. The comment above it admits as much. So the same kind of failure is handled in one place and hidden in the other.

There is a second hole at the end. createTempSourceFile can return null, in which case file stays null, the write is skipped and uri stays null too. The method then calls setResult(RESULT_OK, data) with an Intent that has no data. A caller that trusts RESULT_OK gets nothing to attach, and one that reads the uri without checking could well fail on it.

Take a concrete case: saving to source is enabled, the path is "/storage/photo.jpg", the file is writable, but the write fails, perhaps because the disk is full. Today file stays the source file, the failed write goes unnoticed, and the caller receives RESULT_OK with file:///storage/photo.jpg, which may now hold a truncated image or the uncropped one. With the new code the source attempt yields null, a temp file is tried next, and the caller receives RESULT_OK with that file's uri if the write succeeds.

Take a second case: saving to source is disabled and createTempSourceFile returns null. Today the result is RESULT_OK with a null data uri. With the new code saveCropToSource returns null at once because the flag is false, saveCropToTempFile returns null because there is no file, and the result is RESULT_CANCELED with no Intent. The ordinary case with the flag off and a working temp file still ends in RESULT_OK with the temp file's uri.

The smallest fix would be to test the second write and bolt a retry onto the tail. I decide against it, because the tail would then need to know whether file was the source or already a temp file, which means a third piece of mutable state on top of the two that cause the confusion. The choice really has two steps: try the source, and if that gives nothing, try a new file. Writing it as saveCropToSource(croppedImage) ?: saveCropToTempFile(croppedImage) says exactly that, and each helper can promise that a non-null uri means a successful write.

saveCropToSource keeps the present rules in their present order of preference. A non-empty path wins over the uri, a path that is not writable is not touched, and the uri is used only when there is no path. All three ways of not replacing the source, namely the flag being off, the file being read-only and the write failing, collapse into one null, so the fallback needs no branches of its own.

For total failure I choose RESULT_CANCELED over keeping the screen open. Staying open with no message would look like a dead button, and a message needs new text in the app's resources, which goes beyond this change. Cancellation is a result any caller of an activity already has to expect, since a user can back out. AttachmentManager and BaseAttachmentsUploadFragment both start this screen through createIntent, and I leave its parameters alone. How they treat a cancelled crop still has to be checked, though most likely they simply attach nothing.

A temp file whose write fails needs care as well. It sits in the "Uploads" folder under a nanosecond name that nobody will ever learn, because its uri is not returned. So saveCropToTempFile deletes it before returning null. I do not do the same for the source: that file belongs to the user, and deleting it because a write failed would turn one problem into a worse one. This is why the deletion lives in the temp helper and not in the shared writeCropToFile.

One limit remains. If an overwrite of the source fails halfway, the source may already be damaged, and falling back to a temp file does not repair it. Writing the crop aside first and copying it over would narrow that window but not close it, since the copy can fail for the same reasons. What the fallback does guarantee is that the crop the user just made is not lost as long as a new file can be written, and that the caller is pointed at the good copy.

The fix leans on the File overload of writeImageToFile reporting success as a Boolean. The uri overload is already used as a condition, and the present comment speaks of this write's result being ignored, so this is very probably the case, but I should confirm it along with the meaning of false. If it reported true after a partial write, the new code would be no better informed than the old.

The comments have to move with the behaviour. The two that describe an ignored write and a RESULT_OK without data become false and go away with the lines they explain. The contract is worth stating where people look for it, so the class gets a short description of the two possible results, and both createIntent descriptions say which uri comes back, because canCropSourceImage only promises a replacement "if possible" and says nothing about the alternative.

Tests should pin down the result for each outcome. With saving to source enabled, a successful write to a writable path returns that path's uri and creates no temp file, while a read-only path and a failing write both return a temp file's uri. The source uri route needs the same success and failure pair. With temp file creation returning null, the result is RESULT_CANCELED with no data, and with the temp write failing it is the same and the temp file no longer exists. In all of these the activity finishes, so the screen never hangs on a failed save.

@@ -12,6 +12,10 @@
 import com.edmodo.app.util.FileUtil
 import java.io.File
 
+/**
+ * Finishes with RESULT_OK and the uri of the saved crop as data, or with RESULT_CANCELED and no
+ * data when the crop could not be saved anywhere.
+ */
 class CameraResultCropWindowActivity : BaseCropWindowActivity(), View.OnClickListener {
     private var mIsCropSaveToSourceEnable = false
 
@@ -28,45 +32,31 @@
     override fun fixAspectRatio(): Boolean = false
 
     override fun onUseButtonClick(croppedImage: Bitmap) {
-        var uri: Uri? = null
-        var file: File? = null
+        val uri = saveCropToSource(croppedImage) ?: saveCropToTempFile(croppedImage)
+        if (uri != null) {
+            val data = Intent()
+            data.data = uri
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Tries to replace the source with the crop. A source path is preferred over the source uri.
+     * Returns null when this is not enabled, the file is not writable or the write fails.
+     */
+    private fun saveCropToSource(croppedImage: Bitmap): Uri? {
+        if (!mIsCropSaveToSourceEnable) {
+            return null
+        }
         val sourceFilePath = sourceFilePath
-        // With a path, the source file is overwritten only when saving to source is enabled and
-        // the file is writable. Otherwise a temp file receives the crop.
         if (sourceFilePath != null && sourceFilePath.isNotEmpty()) {
-            file = File(sourceFilePath)
-            if (mIsCropSaveToSourceEnable) {
-                if (!file.canWrite()) {
-                    file = createTempSourceFile()
-                }
-            } else {
-                file = createTempSourceFile()
-            }
-        } else if (mIsCropSaveToSourceEnable) {
-            // With no path, the crop goes back to the source uri when enabled. If that write
-            // fails, a temp file is used instead.
-            if (BitmapUtil.writeImageToFile(this, croppedImage, sourceUri)) {
-                uri = sourceUri
-            } else {
-                file = createTempSourceFile()
-            }
-        } else {
-            file = createTempSourceFile()
+            val file = File(sourceFilePath)
+            return if (file.canWrite()) writeCropToFile(croppedImage, file) else null
         }
-        // The result of this write is ignored, so the file's uri is returned even if writing
-        // failed.
-        if (file != null) {
-            BitmapUtil.writeImageToFile(croppedImage, file)
-            uri = Uri.fromFile(file)
-        }
-        val data = Intent()
-        // If temp file creation returned null, the result still reports RESULT_OK but carries no
-        // data uri.
-        if (uri != null) {
-            data.data = uri
-        }
-        setResult(RESULT_OK, data)
-        finish()
+        return if (BitmapUtil.writeImageToFile(this, croppedImage, sourceUri)) sourceUri else null
     }
 
     /**
@@ -79,9 +69,30 @@
         "Uploads"
     )
 
+    /**
+     * Returns null when the temp file could not be created or written. After a failed write the
+     * file is deleted, because nobody would learn its name.
+     */
+    private fun saveCropToTempFile(croppedImage: Bitmap): Uri? {
+        val file = createTempSourceFile() ?: return null
+        val uri = writeCropToFile(croppedImage, file)
+        if (uri == null) {
+            file.delete()
+        }
+        return uri
+    }
+
+    /**
+     * Returns the file's uri only if the crop was written.
+     */
+    private fun writeCropToFile(croppedImage: Bitmap, file: File): Uri? =
+        if (BitmapUtil.writeImageToFile(croppedImage, file)) Uri.fromFile(file) else null
+
     companion object {
         /**
          * Intent will be used to crop the camera image.
+         * The result uri is that of the source file if it was replaced, otherwise that of a new
+         * file.
          * Parameters filePath - filePath to open
          * aspectRatio - aspect ratio handed to the crop window.
          * canCropSourceImage - if true will replace the cropped image to the original source file,
@@ -103,6 +114,8 @@
 
         /**
          * Intent will be used to crop the camera image.
+         * The result uri is the source uri if its image was replaced, otherwise that of a new
+         * file.
          * Parameters uri - uri to open
          * aspectRatio - aspect ratio handed to the crop window.
          * canCropSourceImage - if true will replace the cropped image to the original source file,
